Copying a GetEdgeDriveRetentionInfoReq loses its metaInfo. The copy constructor takes over the index server only, so a request that carries name/value entries yields a copy without them, and nothing signals the loss. The list of field names has the same gap: it reports indexServer and never mentions metaInfo.

A copied request should carry the same meta entries as its source, in the same order, and adding or removing entries on one must not affect the other. An unset metaInfo should stay unset. The field name list should also include metaInfo, after indexServer.

The class declares two members, indexServer and metaInfo, but two pieces of its logic behave as if only the first existed. The copy constructor checks obj.indexServer and builds a new ClientEntity from it, then ends without looking at obj.metaInfo. getAllFields builds a list, adds Fields.INDEX_SERVER and returns. The Fields interface holds only the INDEX_SERVER constant, which is probably how the omission spread: there is no name for metaInfo to add.

The copy constructor is the more harmful half. The metaInfo field has no initialiser, so in the copy it is simply null. Take a source whose client is set and whose metaInfo holds two entries, named "a" and "b". Under the present lines the copy has its own ClientEntity and a null metaInfo. No exception marks the loss, and whoever sends the copy sends a request that lacks both entries. With the new lines the copy's metaInfo is a separate ArrayList holding "a" and then "b".

The simplest repair would be to assign obj.metaInfo directly, but that makes both requests share one list. An entry added through the copy would then turn up in the source, which is the opposite of what the constructor does for the client, where it deliberately builds a new object. So I pass the source list to the ArrayList constructor. That keeps the order and any duplicates, accepts null elements, and leaves each request with a list that can grow or shrink by itself. ArrayList and List are already imported, so no import is needed.

The next question is whether to copy each NameValue as well. A fully deep copy would match the client's treatment more closely, but it depends on what NameValue offers for copying, and I do not want to rest this fix on an assumption about that class. Copying the list cures the actual defect, which is the missing entries. The consequence is that the entry objects are shared: changing the value of an entry in place shows on both requests. I state this in the constructor's Javadoc so that nobody has to discover it.

An unset list needs care too. If the source has a null metaInfo, the ArrayList constructor would throw a NullPointerException, so the copy happens only behind a null check, in the same shape as the existing check for indexServer. I leave the member null in that case and do not create an empty list, because unset and empty are different states and a copy should not turn one into the other. A source with an empty list gives a copy with its own empty list. So a request with only a client set copies exactly as it does today.

For the field names, I add a META_INFO constant with the value "metaInfo" next to INDEX_SERVER, matching the member's name just as "indexServer" matches its own. getAllFields then adds it after the existing one. Today the call returns a list with the single element "indexServer"; afterwards it returns "indexServer" followed by "metaInfo". Putting the new name last keeps the existing name at position zero for anyone who reads the list by index.

That longer list is a change a caller can notice. Code that loops over the names will meet one more, and code that compares the whole list with a fixed one would no longer match. I think it is still right, since a method called getAllFields that leaves out a declared member gives a wrong answer. Consumers of these names still have to be checked, in particular any that map each name to a member or a column. The method keeps building a fresh list on every call, so callers may go on changing the result.

There was an option to mend only the constructor and leave the names alone. I prefer to do both, because they are one fault: metaInfo is declared but then forgotten wherever the members are enumerated. Mending half would leave the class contradicting itself, and the next reader could take the short name list as a sign that metaInfo is meant to be left out of copies as well.

The comment at the top of the file says that the copy constructor rebuilds the client from a source instance. That becomes incomplete once the meta entries come along, so I reword it. I also give the constructor, the Fields interface and getAllFields short Javadoc that says what each one covers, so that a member added later is less likely to be missed in the same way.

Tests should pin down a few things. A copy of a request with two entries has both, in order, and in a different list object. Adding an entry to the copy leaves the source at two, and removing one from the source leaves the copy as it was. A source whose metaInfo is unset gives a copy whose metaInfo is still null. Finally, getAllFields returns exactly "indexServer" and "metaInfo", in that order.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder carrying the indexServer ClientEntity and a list of NameValue meta
  * entries, with lazily defaulting getters, chainable setters and a copy constructor that rebuilds
- * the client from a source instance.
+ * the client from a source instance and takes over its meta entries in a list of its own. Both
+ * members are named in Fields and reported by getAllFields.
  */
 package telnerex.msgs.web.Api;
 
@@ -29,14 +30,28 @@
 	 * <b>metaInfo :</b> List&#60;NameValue&#62;<br>
 	 */
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Names of the members of this request, one constant for each member. A name added here also
+	 * belongs in getAllFields.
+	 */
 	public interface Fields
 	{
 		String INDEX_SERVER = "indexServer";
+		String META_INFO = "metaInfo";
 	}
 
 	public GetEdgeDriveRetentionInfoReq() {
 	}
 	
+	/**
+	 * Copies both members of the given request. The client is rebuilt as a new ClientEntity and
+	 * the meta entries go into a new list, so adding or removing entries on one request does not
+	 * show on the other. The NameValue entries themselves are shared between the two.
+	 * 
+	 * A member that is unset in the source stays unset in the copy, and a null source gives a
+	 * request with nothing set.
+	 */
 	public GetEdgeDriveRetentionInfoReq(GetEdgeDriveRetentionInfoReq obj)
 	{
 		if(obj == null)
@@ -48,6 +63,12 @@
 		if(obj.indexServer != null)
 		{
 			this.indexServer = new ClientEntity(obj.indexServer);
+		}
+		// An unset list stays null here as well, so that unset and empty remain distinguishable in
+		// the copy. Order and duplicates are kept.
+		if(obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		
 	}
@@ -118,12 +139,17 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	
+	/**
+	 * Returns the names of all members of this request, in the order in which they are declared:
+	 * the index server first, then the meta entries.
+	 */
 	public static List<String> getAllFields()
 	{
 		// A fresh list is built on every call, so callers may change it without affecting later
 		// results.
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.INDEX_SERVER);
+		fields.add(Fields.META_INFO);
 		return fields;
 		
 	}
